On the redeem screen, the back click pays no attention to whether the order confirm panel is open. With the panel up, it starts leaving the whole screen: it asks to cancel the order if there are items, or exits at once if there are none. Someone who only wants to put the panel away can lose their place, or has to dismiss a question they did not expect. With the panel open, the back click should close it and stay on the screen. With it closed, back should behave as it does now, and the other controls should keep working unchanged.

The type 0 branch of this listener is the back action. It takes the fragment and goes straight to the question of whether the order holds items: a non-zero total quantity means leaving is confirmed first, and an empty order means the screen is left at once. Nothing in that decision looks at layoutConfirm. So the same click means "leave" whether the user is looking at the plain redeem screen or at the confirm panel.

That is awkward because the panel behaves like a layer of its own. Type 1 slides it in and makes it visible, and it can be put away again by another type 1 click or by type 2 and the default branch. The fragment gives type 2 to btnBackOrder and type 3 to ivDown, so the user already has ways to close just the panel. The type 0 listener, which the fragment holds as leftListener, is the odd one out: it skips that layer and heads for the exit.

What I want is the usual stepwise back: first the panel, then the screen. In the type 0 branch I put one check ahead of the quantity question. If the panel is open, close it and return; otherwise fall through to what is there today. The leaving logic itself needs no change, and its comments remain true because they describe the case where no panel is in the way.

The next question is how to tell that the panel is open. The code suggests one answer, the shared SessionState.INSTANCE.loggedIn flag, which type 1 sets to true after the slide-in starts and clears when it closes the panel. I prefer not to use it for the back click. It is a shared field with a name that says nothing about a panel, so other code may well write to it, though I would have to check that. If it were true while the panel was hidden, a back click would be spent on closing nothing, and the user would have to press again.

The view's own visibility has no such doubt. Type 1 sets layoutConfirm to 0 when it opens the panel, and every closing path sets it to 8, so a comparison with 0 says exactly whether the user has the panel in front of them. It rests on one assumption, that the layout starts with the panel hidden. That is probably so, since the panel is opened by an animation on a click, but it is worth a look at the layout file. I leave the type 1 toggle on the flag, because changing how it decides is a separate matter and nobody needs it for this.

Closing takes the same three steps in the present code wherever it happens: clear the flag, set the visibility to 8, and start the fragment's top-to-bottom animation. Those steps are written out in the else branch of type 1, in case 2 and again in default. The back click would be a fourth copy, and forgetting the flag in any one of them would leave type 1 thinking the panel is still open. So I put the steps in one private helper and let all four paths call it.

With the helper in place, case 2 and default have identical bodies, so they can share one label group. The order of the steps differs slightly today: type 1 clears the flag first, while the other two clear it last. I take the flag-first order. All three statements run in one go within the same click, so I expect no visible difference for btnBackOrder or ivDown. The call to updatePointAmount after the type 1 toggle stays where it is, outside the helper, because case 2 and default do not make that call today and the back click should match those plain closing controls.

Take an order with a total quantity of 3 and the panel open, so the visibility is 0 and the flag is true. Under the present lines a type 0 click sees a non-zero quantity and asks whether to leave, with the panel still up. Under the new lines the visibility check is true, the flag becomes false, the visibility becomes 8, the slide-out starts and the method returns. A second back click finds the visibility at 8, goes on to the quantity of 3 and asks the question as before.

Now take an empty order, quantity 0, with the panel open. Today one back click leaves the screen at once, which is the harsher case because no question softens it. With the change the first click only closes the panel and the second one leaves. If the panel was never opened, the check is false and the first click leaves immediately, exactly as now.

Timing deserves a thought. The visibility is set to 0 before the slide-in animation starts, so a back click during the slide-in already counts as panel open, and starting the slide-out animation replaces the one in progress. On the way out the visibility is 8 from the first moment, so a quick second tap is treated as a request to leave. I think that is right: two back taps mean two steps, and an order with items still gets its question.

Two comments need care. The class comment says type 0 backs out, which has to become the two-step description. The remark beside setting the flag to true says it marks the panel as open for the next click; that no longer holds for every type, so it should speak of type 1 and point out that type 0 reads the visibility. One thing this listener cannot settle is the system back key: whether it reaches this branch depends on the activity, and that still has to be checked.

A test should pin down the type 0 matrix: panel visible or hidden, with quantity 0 and with some quantity above it. With the panel visible, the screen must not be left, no question may appear, the visibility must end at 8 and the flag at false. With the panel hidden, the present results must hold even if the flag happens to be true. I would also confirm that a type 1 click straight after a back close opens the panel again, since that proves the flag was cleared, and that types 2 and 3 still close it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for RedeemFragment's back action and its order confirm panel
- * (binding.layoutConfirm), with the branch chosen by the type given at construction. Type 0 backs
- * out, asking first when the order holds any item; type 1 refreshes the order list and toggles the
- * panel; any other type closes the panel. The shared SessionState.INSTANCE.loggedIn flag is set
+ * (binding.layoutConfirm), with the branch chosen by the type given at construction. Type 0 steps
+ * back: an open panel is closed and the screen stays; with no panel open the screen is left, asking
+ * first when the order holds any item. Type 1 refreshes the order list and toggles the panel; any
+ * other type closes the panel. The shared SessionState.INSTANCE.loggedIn flag is set
  * true when the panel slides in, and false when it is closed or the screen is left. State is read
  * through RedeemFragment's static accessors, so the fragment's models, point total and count must
  * be set before a click.
@@ -29,11 +30,37 @@
         this.fragment = redeemFragment;
     }
 
+    /**
+     * Tells whether the order confirm panel is on the screen. The panel's own visibility is read
+     * rather than the shared loggedIn flag, so that a back click is never spent on closing a panel
+     * the user cannot see.
+     */
+    private static boolean isConfirmPanelOpen(RedeemFragment redeemFragment) {
+        return RedeemFragment.getBinding(redeemFragment).layoutConfirm.getVisibility() == 0;
+    }
+
+    /**
+     * Closes the order confirm panel with the fragment's stored top-to-bottom animation and clears
+     * the shared flag, so that the next type 1 click opens the panel again.
+     */
+    private static void closeConfirmPanel(RedeemFragment redeemFragment) {
+        SessionState.INSTANCE.loggedIn = false;
+        RedeemFragment.getBinding(redeemFragment).layoutConfirm.setVisibility(8);
+        RedeemFragment.getBinding(redeemFragment).layoutConfirm.startAnimation(RedeemFragment.getTopToBottom(redeemFragment));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
                 RedeemFragment redeemFragment = this.fragment;
+                // An open confirm panel is the first thing to step back from: it is closed and the
+                // screen stays, whatever the order holds. Only the next back click, with the panel
+                // gone, is about leaving the screen.
+                if (isConfirmPanelOpen(redeemFragment)) {
+                    closeConfirmPanel(redeemFragment);
+                    return;
+                }
                 // A non-zero total quantity means the order holds items, so leaving is confirmed
                 // first; the confirm button gets a RedeemDialogClickListener of type 0, which
                 // clears the flag and goes back. With an empty order the screen is left at once.
@@ -83,31 +110,21 @@
                     RedeemFragment.getBinding(redeemFragment).layoutConfirm.setVisibility(0);
                     RedeemFragment.getBinding(redeemFragment).layoutConfirm.startAnimation(loadAnimation);
                     // The flag is set only after the slide-in starts, marking the panel as open
-                    // for the next click.
+                    // for the next type 1 click; a type 0 click reads the panel's visibility
+                    // instead.
                     sessionState.loggedIn = true;
                 } else {
-                    sessionState.loggedIn = false;
-                    RedeemFragment.getBinding(redeemFragment).layoutConfirm.setVisibility(8);
-                    RedeemFragment.getBinding(redeemFragment).layoutConfirm.startAnimation(RedeemFragment.getTopToBottom(redeemFragment));
+                    closeConfirmPanel(redeemFragment);
                 }
                 // updatePointAmount runs after both the open path and the close path.
                 RedeemFragment.updatePointAmount(redeemFragment);
                 return;
             }
-            case 2: {
-                RedeemFragment redeemFragment = this.fragment;
-                // Type 2 and any other type close the panel with the fragment's stored
-                // top-to-bottom animation and clear the flag.
-                RedeemFragment.getBinding(redeemFragment).layoutConfirm.setVisibility(8);
-                RedeemFragment.getBinding(redeemFragment).layoutConfirm.startAnimation(RedeemFragment.getTopToBottom(redeemFragment));
-                SessionState.INSTANCE.loggedIn = false;
-                return;
-            }
+            case 2:
             default: {
-                RedeemFragment redeemFragment = this.fragment;
-                RedeemFragment.getBinding(redeemFragment).layoutConfirm.setVisibility(8);
-                RedeemFragment.getBinding(redeemFragment).layoutConfirm.startAnimation(RedeemFragment.getTopToBottom(redeemFragment));
-                SessionState.INSTANCE.loggedIn = false;
+                // Type 2 and any other type only close the panel, in the same way as a type 0
+                // click does while the panel is open.
+                closeConfirmPanel(this.fragment);
                 return;
             }
         }
